Every in-app update is offered as a flexible background download that the user can ignore, so a release that has to reach people quickly is treated like a routine one. We want the priority set on the Play release to decide. Priority 5 should use Play's blocking immediate update at once, priority 4 once the update has been available for 5 days, and priority 3 after 30 days. Lower priorities, and devices where the immediate type is not allowed, should keep today's flexible flow. A blocking update that was interrupted should resume when the app next checks the update state.

There are two entry points for update information here. Kind 0 goes to `handleAppUpdateState`, which shows the snackbar when the install status is `DOWNLOADED` and ignores everything else. Any kind outside 0 to 5 goes to `startFlexibleUpdate`, which requires `UPDATE_AVAILABLE` and permission for the flexible type, and then calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. Neither path ever asks how important the release is.

The cause is that the update type is hard-coded, both in the condition and in the options passed to Play. `AppUpdateInfo` already carries what a decision needs: `updatePriority()` gives the priority chosen at release time, from 0 to 5, and `clientVersionStalenessDays()` gives the number of days since Play on the device learned of the update. I can therefore make the choice from the argument these handlers already receive, without a new setting or server field.

I want a rule that escalates instead of a single cut-off. Priority 5 blocks at once, priority 4 blocks from day 5, and priority 3 blocks from day 30. Priorities 0 to 2 never block. Play's default priority is 0, so a release published without any thought about priority behaves exactly as it does now, and nobody gets a blocking screen unless someone asks for one at release time.

Staleness can be null when Play has no figure for it. I count null as 0 days, which is the cautious reading for priorities 3 and 4: an unknown age does not justify blocking. Priority 5 has a grace period of 0 days, so it still blocks when the figure is missing, because 0 is not less than 0. That avoids a special case for the critical level.

Take an update with `UPDATE_AVAILABLE`, both types allowed, priority 4 and staleness 6. Under the present code the condition passes and the flexible flow starts, just as it would for priority 0. Under the new code the grace period for priority 4 is 5 days, 6 is at least 5, and the immediate flow starts. With staleness 4 instead, the comparison fails and the flexible flow starts as before.

Being due is not enough on its own, because Play may refuse the immediate type on a given device. I check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` together with the priority rule, and fall through to the flexible path when it fails. That path still checks that the flexible type is allowed. The opposite case, where only the immediate type is allowed but the release is not urgent, starts nothing, which matches the present result.

The choice has to happen before any flow is launched. An `AppUpdateInfo` object is meant to start a flow only once, so trying the immediate flow and then reusing the same object for a flexible one after a failure would be unreliable. If the blocking launch throws, I print the stack trace and stop there, and a later check with fresh information can try again.

The blocking flow also needs a resume step. If the user leaves while Play's full-screen update is running, the update reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`, so the start path correctly does nothing with it. The place to pick it up is kind 0. The activity makes that call as `MainActivityCallbacks(this, 0)(info)`, probably each time it resumes, though that timing still has to be checked.

That in-progress value may not belong to blocking updates alone, since a flexible download under way can probably report it too. Resuming every such update as immediate could turn a quiet download of a routine release into a full-screen one. I therefore apply the same priority rule before resuming. A flexible download whose grace period runs out in the meantime may become blocking, which is what the rule intends.

The order inside `handleAppUpdateState` matters as well. For example, a priority 5 update with status `DOWNLOADED` shows the snackbar today and still does, because that test comes first and the resume is only its alternative. The same update with status `DOWNLOADING` and the in-progress availability gives nothing today, while the new code reopens the immediate flow. Once the download is complete, only the install step is left, so another flow would get in the way.

I keep the listener registration in the flexible path only. Play draws its own progress screen for an immediate update, so the app has no need to follow the install state. The blocking path leaves the view-model flag alone, which means a later flexible update still registers the listener once, by the same test as today. It also means a blocking failure does not unregister a listener that a flexible download may be using.

Both flows pass the same launcher and differ only in the type, so I put the call to `startUpdateFlowForResult` in one small helper that takes the type. The alternative of a second full copy of the launch code would let the two drift apart. Each caller keeps its own `try`, because the two failures are handled differently. The result callback behind `settingsLauncher` will now also receive results from immediate updates, and I should check that it copes with a cancelled one.

Nothing changes for callers in how they build or invoke this class. The constructor still takes the activity and an `Int`, the kinds keep their meaning, and an argument of the wrong type still fails at the cast. Only the last branch gets a more general target, and the comments that describe it as flexible have to follow. The class comment should also state the rule, since whoever sets a release priority needs to know its effect.

The grace rule takes a plain priority and a nullable day count and needs no activity, so I make it `internal` and a unit test can pin it directly. The test should cover priority 5 with null and 0, priority 4 at 4 and 5 days, priority 3 at 29 and 30, and priorities 0 and 2 with a large day count. With a fake activity and update information, further tests should pin the fallback when the immediate type is refused, the resume of an interrupted urgent update, and the snackbar winning over a resume.

@@ -4,6 +4,9 @@
  * update info, network alert events, a posts-view response, app-disabled state, config results and
  * auth state for OneSignal. They read and write state held by the activity, its view model and its
  * session, such as the current dialog, the listener-registered flag and the stored configs.
+ *
+ * In-app updates are flexible by default. A release with Play priority 5 uses the blocking
+ * immediate flow at once, priority 4 after 5 days and priority 3 after 30 days.
  */
 package app.ui.main
 
@@ -27,7 +30,7 @@
 
 class MainActivityCallbacks(val activity: MainActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Kinds 0 to 5 pick named handlers, and any other value starts a flexible update. An
+        // Kinds 0 to 5 pick named handlers, and any other value starts an in-app update. An
         // argument of the wrong type fails at the cast.
         if(kind == 0)
             handleAppUpdateState(p1 as AppUpdateInfo)
@@ -42,14 +45,24 @@
         else if(kind == 5)
             setupOnesignal(p1 as AuthResource)
         else
-            startFlexibleUpdate(p1 as AppUpdateInfo)
+            startUpdate(p1 as AppUpdateInfo)
     }
 
     private fun handleAppUpdateState(appUpdateInfo: AppUpdateInfo) {
         val mainActivity = activity
-        // Only a finished download shows the snackbar; other install states are ignored.
+        // A finished download only has to be installed, so it shows the snackbar and never reopens
+        // an update flow. Otherwise a blocking update that the user left halfway is resumed.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
             mainActivity.showErrorSnackbar()
+        else if (isBlockingUpdateInterrupted(appUpdateInfo))
+            startBlockingUpdate(appUpdateInfo)
+    }
+
+    private fun isBlockingUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        // A flexible download may report the same availability, so the priority rule is applied
+        // again to keep routine updates in the background.
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isBlockingUpdateDue(appUpdateInfo)
     }
 
     private fun handleAlertEvent(event: NetworkEventData) {
@@ -75,13 +88,22 @@
         }
     }
 
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Nothing starts unless an update is available. One that is already in progress is left to
+        // handleAppUpdateState.
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+            return
+        // The type is chosen before launching, because the same info can start only one flow.
+        if (isBlockingUpdateDue(appUpdateInfo))
+            startBlockingUpdate(appUpdateInfo)
+        else
+            startFlexibleUpdate(appUpdateInfo)
+    }
+
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         val mainActivity = activity
-        // Nothing happens unless an update is available and the flexible type is allowed.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdateType.FLEXIBLE
-            )
-        ) {
+        // startUpdate has checked the availability, so only the flexible type is checked here.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
                 // The view-model flag keeps the listener from being registered again on later
                 // calls.
@@ -89,17 +111,41 @@
                     mainActivity.getAppUpdateManager().registerListener(mainActivity.updateListener)
                     mainActivity.getViewModel().flag = true
                 }
-                mainActivity.getAppUpdateManager().startUpdateFlowForResult(
-                    appUpdateInfo,
-                    mainActivity.settingsLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
+                launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any failure while starting the flow also unregisters the update listener.
                 mainActivity.stopListeningForUpdates()
             }
         }
+    }
+
+    private fun startBlockingUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Play shows its own progress screen for an immediate update, so the update listener and
+        // its view-model flag are left alone here, also on failure.
+        try {
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun isBlockingUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        // When Play refuses the immediate type, even an urgent release uses the flexible flow.
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && isGracePeriodOver(
+            appUpdateInfo.updatePriority(),
+            appUpdateInfo.clientVersionStalenessDays()
+        )
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val mainActivity = activity
+        mainActivity.getAppUpdateManager().startUpdateFlowForResult(
+            appUpdateInfo,
+            mainActivity.settingsLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
     }
 
     private fun handleResponse(it: Resource<*>) {
@@ -166,4 +212,28 @@
             }
         }
     }
+
+    companion object {
+        // Play priorities run from 0, the default, to 5. Those below 3 never block the app.
+        private const val PRIORITY_ELEVATED = 3
+        private const val PRIORITY_HIGH = 4
+        private const val PRIORITY_CRITICAL = 5
+
+        // Days for which an update stays flexible before it becomes blocking.
+        private const val GRACE_DAYS_ELEVATED = 30
+        private const val GRACE_DAYS_HIGH = 5
+        private const val GRACE_DAYS_CRITICAL = 0
+
+        internal fun isGracePeriodOver(priority: Int, stalenessDays: Int?): Boolean {
+            val graceDays = when (priority) {
+                PRIORITY_CRITICAL -> GRACE_DAYS_CRITICAL
+                PRIORITY_HIGH -> GRACE_DAYS_HIGH
+                PRIORITY_ELEVATED -> GRACE_DAYS_ELEVATED
+                else -> return false
+            }
+            // Play may not know the staleness. It then counts as 0 days, which is enough only for
+            // a critical release.
+            return (stalenessDays ?: 0) >= graceDays
+        }
+    }
 }
